The class reserves an operation key for querying the device's state, but gives callers no way to ask for that state. Let callers read the current state number from the device, and make a failed read impossible to mistake for a real state.

DEVICE_STATE_SESSION_KEY is declared with the value 106 next to the device type key, so the operation is already planned for. What is missing is a public way to run it. The nearest accessor, getDeviceType, only hands back what ConnectionInfoObject has stored. That suits a type, which rarely changes, but a state is only useful if it is read from the device at the moment of asking.

I therefore add getDeviceState, which sends the request under key 106 on every call and returns the number. I considered returning the data object's error code on failure, but then a caller receiving a small number could not tell a state from an error. A single reserved value, DEVICE_STATE_UNAVAILABLE, equal to Integer.MIN_VALUE, avoids that, and it is public because callers have to compare against it. I also keep the handler and the data object in local variables, so reading the state does not replace any handler or result held on the instance.

There are two ways to fail: the request itself, and the conversion of the reply to its declared type. The conversion only runs when the request succeeded, and one check afterwards covers both. Either failure writes an audit entry containing the error code, since the return value no longer carries it. The cast to Integer relies on the rule for key 106 declaring a single Integer value; that is probably so, but it still has to be checked against a real reply.

Today a device in state 3 offers a caller of this class nothing to call for that number; with the new method the call returns 3. If the request ends with error -5, the result is -2147483648 and the audit text ends in -5. A test should pin down both of those, a reply whose conversion fails, and a state of 0, which must come back as 0 and not be treated as a failure.

@@ -39,6 +39,9 @@
    final int FTP_CLOSE_SESSION_KEY = 104;
    final int DEVICE_TYPE_SESSION_KEY = 105;
    final int DEVICE_STATE_SESSION_KEY = 106;
+   
+   /** Returned by getDeviceState when the state cannot be read from the device. */
+   public final static int DEVICE_STATE_UNAVAILABLE = Integer.MIN_VALUE;
    
    /** The number of snmp retries. */
    private final static int RETRIES = 1;
@@ -234,4 +237,27 @@
 
        return deviceType;
     }
+
+    /**
+     * This method will query the device for its current state.
+     * 
+     * @return the state number, or DEVICE_STATE_UNAVAILABLE if it cannot be read.
+     */
+    public int getDeviceState()
+    {
+       CmdHandlerRules rules = new CmdHandlerRules(m_cmdHandlerRulesTable);
+       CmdHandler cmdHandler = new CmdHandler(rules, "File I/O", ProtocolMultiplexer.getCoreProtocolMultiplexer());
+       DataObject dataObject = cmdHandler.processSyncRequest (DEVICE_STATE_SESSION_KEY);
+       if (dataObject.getError() == 0)
+       {
+          dataObject.convertAllTypeToDefault();
+       }
+       //--- Either the request or the conversion may have failed ---
+       if (dataObject.getError() != 0)
+       {
+          Audit.audit(1002, FILE, "Unable to obtain device state information: "+dataObject.getError());
+          return DEVICE_STATE_UNAVAILABLE;
+       }
+       return ((Integer) dataObject.getParameterValue(0)).intValue();
+    }
 }
